`LoadHistoryAction.execute()` returns once the history search is done, but the button-visibility action is only launched on the main thread and may not have run yet. A screen that wants to hide a progress indicator or scroll to the list therefore has no reliable moment to do so.

Let whoever creates the action optionally be told, on the main thread, when the history buttons have been updated. This should work for every type code, including those that search nothing. A search that fails should not report completion. Existing callers must keep working unchanged.

For codes 0, 1 and 2, `execute()` suspends on `searchByType`, stores the result in `fragment.historyResponse`, and then calls `CoroutineScope(Dispatchers.Main).launch` with one of three visibility actions. The `launch` call returns immediately and its `Job` is discarded. The end of `execute()` therefore means that the search has finished, not that the buttons reflect it. A caller that runs follow-up UI work right after `execute()` can run it before the visibility action does.

The obvious alternative is to make `execute()` wait, either by joining the launched job or by replacing the launch with `withContext(Dispatchers.Main)`. I decide against that because it changes when `execute()` returns for every existing caller. It could also deadlock a caller that blocks the main thread while waiting for this function, because the main-thread work could then never start. I have no evidence that such a caller exists, but the present code tolerates one at this step, and an optional feature should not take that away.

I therefore add a third constructor parameter, `onFinished`, of type `(() -> Unit)?` with a default of `null`. Kotlin code that passes only `historyType` and `fragment` still compiles and gets the same behaviour. The callback takes no arguments, because the code that builds the action already knows which type code it passed, and the search result is already in `fragment.historyResponse`.

The three search branches repeat the same launch block, which differs only in the action inside it. Rather than put the callback call into each copy, I move the launch into a private function, `launchVisibilityAction`, which runs the given block and then invokes `onFinished` in the same coroutine. This sequence is what guarantees the order. The block is a suspend lambda, so it accepts the `execute()` calls of the visibility actions whether or not they suspend. One point still has to be checked: if one of those actions starts further coroutines of its own, the callback waits only for the action's `execute()` to return.

The branch for any other code needs separate treatment. It touches the views directly and swallows a `NullPointerException`, so it has no launch to which the callback could be attached. If it stayed silent, a caller that shows a progress indicator would wait forever for an unsupported code. I report completion after the `try`, through a launch on the main dispatcher, so the callback arrives on the same thread in all cases. That launch happens only when a callback was given. The callback also fires when the exception was swallowed, since the action has nothing left to do then either.

Take `historyType = 1`. Today the search runs with `"machineCard"`, the result is stored, `ShowHistoryButtonVisibility` is launched, and nobody learns when it ends. With a callback supplied, the same steps happen in the same order, and the callback runs once after that action's `execute()` returns. With `historyType = 7`, today the fallback branch runs and `execute()` returns. Afterwards that branch does the same work, and the callback then runs once on the main thread without any search.

Failures keep their present path. If `searchByType` throws, the exception leaves `execute()` before anything is launched, so `onFinished` does not run and the caller handles the error where it already can. If the visibility action itself throws, the callback is skipped as well, because completion would be untrue. The launched scope is not tied to the fragment's lifecycle, which is already the case today, so a callback that touches views should allow for the screen having gone away. I state the failure rule in the class documentation.

Tests should replace the main dispatcher with a test dispatcher. They should pin down that the callback runs exactly once for codes 0, 1, 2 and an unknown code, that for the first three it runs after the visibility action, and that it never runs when the search throws. One more case should build the action with two arguments and check that it completes without a callback.

@@ -3,7 +3,8 @@
  * field, then launches a matching button-visibility action on the main thread. Codes 0 and 1 query
  * the view model with the same type string and differ only in which visibility action follows.
  * Code 2 queries with a different type string. Any other code hides the history button and list
- * without querying.
+ * without querying. An optional callback reports, on the main thread, that the buttons have been
+ * updated.
  */
 package com.drabetia.android.pyh.ui.rahvar.card_inquiry
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * [onFinished] is called once on the main thread after the history buttons have been updated, for
+ * every type code. [execute] may return before that. It is not called when the search or the
+ * visibility action throws.
+ */
 class LoadHistoryAction(
     private val historyType: Int,
-    private val fragment: CardInquiryFragment
+    private val fragment: CardInquiryFragment,
+    private val onFinished: (() -> Unit)? = null
 ) {
 
     /**
@@ -28,23 +35,17 @@
         when (historyType) {
             1 -> {
                 fragment.historyResponse = fragment.viewModel.searchByType("machineCard")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ShowHistoryButtonVisibility(fragment).execute()
-                }
+                launchVisibilityAction { ShowHistoryButtonVisibility(fragment).execute() }
 
             }
             0 -> {
                 fragment.historyResponse = fragment.viewModel.searchByType("machineCard")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ShowHistoryButtonVisibilityChecked(fragment).execute()
-                }
+                launchVisibilityAction { ShowHistoryButtonVisibilityChecked(fragment).execute() }
 
             }
             2 -> {
                 fragment.historyResponse = fragment.viewModel.searchByType("CARD_CAR_FREE")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ShowHistoryButtonVisibilityGuarded(fragment).execute()
-                }
+                launchVisibilityAction { ShowHistoryButtonVisibilityGuarded(fragment).execute() }
 
             }
             else -> {
@@ -60,7 +61,24 @@
                 } catch (e: NullPointerException) {
 
                 }
+                // Nothing was searched, but the caller still learns that the action is done
+                if (onFinished != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onFinished.invoke()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Launches [action] on the main thread and calls [onFinished] there once it has returned.
+     * Does not wait for either of them.
+     */
+    private fun launchVisibilityAction(action: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
+            onFinished?.invoke()
         }
     }
 
